When a backup fails, whoever observes the work can rarely tell why. A backup that was stopped, one that the user cancelled and one that threw an exception all end as failed work with empty output. Every failure result should say in its output data what ended the backup, in a form that app code can read back safely. This includes the case where the running backup itself throws; the delegate's onError should then receive that exception. Data that failures carry today must stay in the output, and successful results must not change.

The job of doWork is to turn delegate events and progress into a work result, and the failure side of that translation loses most of what it knows. BackupEvent.Stopped and BackupEvent.Cancelled both return a bare Result.failure(). So does a progress channel that closes without a value, and so does the catch block. An observer of the finished work therefore gets the same empty output for four different endings. A screen that wants to stay quiet after a user's cancel but offer a retry after an error has nothing to decide on.

Two failure paths do carry data. BackupEvent.Failed passes event.data through, and a final progress value whose completionState is not 4 passes progress.toData(). Neither path says which kind of ending it is, so a reader has to guess from the entries it finds. I want one entry that is present in every failure result doWork returns, and I want it to sit beside those existing entries without replacing them.

The natural carrier is the output Data, because WorkManager already delivers it to observers and the two richer paths already use it. Result.failure accepts a Data, so no new channel is needed. The alternative would be to make the delegate report the reason through its own events. That would spread the change into other code, and it would still miss the endings that only doWork sees, such as an empty progress channel or an exception.

I describe the reasons with an enum nested in the worker: STOPPED, CANCELLED, REPORTED, NO_PROGRESS, INCOMPLETE, PREPARATION_ERROR and BACKUP_ERROR. Each constant has its own string value, and that string is what goes into the output. WorkManager persists output data, so a result can be read by a later build of the app. If I wrote the enum's name, renaming a constant would silently change what older results mean.

Building the result belongs in one private helper, failureResult, which takes the reason and optional data. It copies the data first and writes the reason last, so the reason wins if an entry under the same key already exists. For BackupEvent.Failed I pass event.data, and for an unfinished backup I pass progress.toData(). The remaining paths use the default, Data.EMPTY.

The exception path needs more care than the others. Today runBackup is started with launch as a child of the withContext block. If it throws an ordinary exception, that child fails and cancels the whole block. The catch block then sees a cancellation exception instead of the real one, and the await on onError throws at once because the calling coroutine is already cancelled. The Result.failure() after it is never reached, and doWork ends by throwing. Changing only the last line of the catch block would therefore leave out the very failure that people most want explained.

So I catch the exception inside the launched coroutine, keep it in a local backupError and close the channel so that the receiver stops waiting. After the channel has been consumed, doWork joins backupJob and throws backupError if there is one. The block itself is not cancelled at that point, so the catch block hands the real exception to onError, waits for it and returns a result with a reason.

Closing the channel with the exception as its cause looks shorter, but it is not enough on its own. runBackup may well close the channel in its own finally block before the exception leaves it, and a second close then has no effect. The receiver would see a normal end and the exception would be lost. Joining first and then looking at backupError covers both orders. The join costs no extra time overall, because withContext waits for its children anyway, although cleanup now starts only after runBackup has ended on this path.

I rethrow CancellationException inside the launched coroutine and do not record it. That is how coroutines report that they were cancelled, and treating it as a backup error would turn a stopped worker into a misleading failure. Work that WorkManager itself cancels is marked as cancelled, and its result is ignored, so no reason is needed there.

For the catch block I still have to tell early exceptions from late ones. backupJob already holds that information: it starts as null and is assigned only when the backup is launched, after the event loop. A null backupJob in the catch block therefore means that something failed earlier, for example the setForeground call for BackupEvent.Started, and the reason is PREPARATION_ERROR. Otherwise it is BACKUP_ERROR. A separate stage variable would only repeat the same fact.

Two examples show the difference. When the delegate sends BackupEvent.Stopped, the present lines return a failure with empty output, while the new lines return one whose output holds key_failure_reason with the value stopped. When the last progress value has completionState 3, the present lines return progress.toData() alone, and the new lines return the same entries plus key_failure_reason set to incomplete. With completionState 4 and no exception, both versions return Result.success(progress.toData()).

Now suppose that runBackup sends one value and then throws an IOException. Today the block is cancelled, onError is given a cancellation exception and the output is empty. With the new lines onError receives the IOException, and the output holds backup_error. This also holds if the value it sent had completionState 4, because backupError is checked before the progress value. The work already fails in that situation today, so the outcome stays a failure and only gains an explanation.

App code should not have to compare strings, so the companion gets failureReasonOf, which reads a Data and returns the matching constant. It returns null when the entry is absent, as in successful work or results stored before this feature, and also when the value is unknown. Some limits remain. If onError itself throws, doWork still ends with that exception and no reason. WorkManager also caps the size of a Data, so an event.data already close to the limit could be pushed over it. I leave consumeWorkerResultChannel's parameters alone, because its continuation class calls it with just the worker, null in place of the channel, and itself.

Tests should pin the reason for every ending, using a delegate that emits each event in turn. They should check that the entries of event.data and progress.toData() survive next to the reason, and that success output has no such entry. The most valuable cases are the two exception orders: runBackup throwing with the channel still open, and runBackup closing the channel and then throwing. Both must give backup_error and pass the thrown exception to onError. A last test should give failureReasonOf an unknown string and expect null.

@@ -5,7 +5,8 @@
  * closes. During that loop it moves to the foreground, refreshes the notification, or ends early
  * with failure. Once the event channel closes, the backup runs and streams progress through a
  * channel that is published as work progress. The last progress value decides the result,
- * exceptions go to the delegate's onError, and cleanup is launched on every exit.
+ * exceptions go to the delegate's onError, and cleanup is launched on every exit. Every failure
+ * result names its reason in the output data, under KEY_FAILURE_REASON.
  */
 package com.calrizo.backup.worker
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,6 +29,7 @@
 import backupmodel.toData
 import app.notification.BackupProgressNotification
 import com.openaccess.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,38 +110,63 @@
                         when (event) {
                             // These returns leave doWork directly, and the finally block still
                             // runs.
-                            BackupEvent.Stopped -> return@withContext Result.failure()
+                            BackupEvent.Stopped ->
+                                return@withContext failureResult(FailureReason.STOPPED)
                             BackupEvent.Started -> setForeground(createForegroundInfo())
                             BackupEvent.ProgressUpdated -> updateNotification()
                             BackupEvent.Cancelled -> {
                                 notificationManager?.cancelBackupNotifications(applicationContext)
-                                return@withContext Result.failure()
+                                return@withContext failureResult(FailureReason.CANCELLED)
                             }
-                            is BackupEvent.Failed -> return@withContext Result.failure(event.data)
+                            // The event's own entries stay in the output beside the reason.
+                            is BackupEvent.Failed ->
+                                return@withContext failureResult(FailureReason.REPORTED, event.data)
                         }
                     }
                 }
 
                 val channel = Channel<BackupProgress>()
+                var backupError: Exception? = null
                 // runBackup runs as a child of this block and sends into the channel while
                 // consumeWorkerResultChannel receives. An unbuffered Channel makes each send wait
                 // for the matching receive.
                 backupJob = launch {
-                    backupManager.runBackup(channel)
+                    try {
+                        backupManager.runBackup(channel)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // An exception leaving this coroutine would cancel the whole block, and
+                        // then no result could be returned. It is kept and thrown again below.
+                        backupError = e
+                        channel.close()
+                    }
                 }
                 val progress = consumeWorkerResultChannel(channel)
-                        ?: return@withContext Result.failure()
+                // runBackup can close the channel before it throws, so backupError is only
+                // reliable once the job has ended.
+                backupJob?.join()
+                backupError?.let { throw it }
+                if (progress == null) {
+                    return@withContext failureResult(FailureReason.NO_PROGRESS)
+                }
                 // Only the final value counts. A completionState of 4 gives success, and any other
-                // value, such as 3, gives failure; both carry the progress data.
+                // value, such as 3, gives failure; both carry the progress data, and the failure
+                // also carries its reason.
                 if (progress.completionState == 4) {
                     Result.success(progress.toData())
                 } else {
-                    Result.failure(progress.toData())
+                    failureResult(FailureReason.INCOMPLETE, progress.toData())
                 }
             } catch (e: Exception) {
                 // The block waits for onError to finish before it returns failure.
                 CoroutineScope(Dispatchers.Default).async { backupManager.onError(e) }.await()
-                Result.failure()
+                // backupJob is assigned only after the event loop has ended, so it tells whether
+                // the backup had already been started.
+                failureResult(
+                        if (backupJob == null) FailureReason.PREPARATION_ERROR
+                        else FailureReason.BACKUP_ERROR
+                )
             } finally {
                 // Cleanup is started whatever the outcome of the work
                 Log.i(TAG, "Cleanup tasks to perform")
@@ -151,6 +179,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the failure result for the given reason. The entries of data are kept, and the reason
+     * is written last, so it wins over an entry that already uses KEY_FAILURE_REASON.
+     */
+    private fun failureResult(reason: FailureReason, data: Data = Data.EMPTY): Result {
+        val output = Data.Builder()
+                .putAll(data)
+                .putString(KEY_FAILURE_REASON, reason.value)
+                .build()
+        return Result.failure(output)
     }
 
     private suspend fun setUpNotificationManager() = withContext(Dispatchers.Default) {
@@ -192,8 +232,48 @@
      */
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
+    /**
+     * Tells why a backup ended in failure. WorkManager persists output data, so each value must
+     * stay the same even if its constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** The delegate sent BackupEvent.Stopped before the backup started. */
+        STOPPED("stopped"),
+
+        /** The delegate sent BackupEvent.Cancelled before the backup started. */
+        CANCELLED("cancelled"),
+
+        /** The delegate sent BackupEvent.Failed; the output also holds that event's data. */
+        REPORTED("reported"),
+
+        /** The backup ended without sending any progress. */
+        NO_PROGRESS("no_progress"),
+
+        /** The last progress value was not a completed one; the output also holds its data. */
+        INCOMPLETE("incomplete"),
+
+        /** An exception was caught before the backup started. */
+        PREPARATION_ERROR("preparation_error"),
+
+        /** An exception was caught after the backup had started. */
+        BACKUP_ERROR("backup_error"),
+    }
+
     companion object {
         const val KEY_TYPE_OF_BACKUP = "key_type_of_backup"
+        /**
+         * Output data key of a failure result. It holds the value of a FailureReason.
+         */
+        const val KEY_FAILURE_REASON = "key_failure_reason"
         private const val TAG = "BackupWorkerV2"
+
+        /**
+         * Reads the reason back from a finished work's output data. Returns null if there is none,
+         * as in successful work, or if the stored value is unknown.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val value = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
     }
 }
